Barrage messages that reach the live room before its barrage fragment is set are silently thrown away, so a viewer can miss the first comments after entering a room. They should instead appear once the fragment is there, in the order they arrived and ahead of anything newer, even if no further message follows. The backlog must stay bounded: keep the latest 50 messages and let older ones go. Nothing should keep waiting for a room that is finishing or destroyed. Messages that arrive when the fragment is already set should be passed on immediately, as today.

The weakness sits in setLiveBarrage. It reads activity.barrageFragment once and, if the field is null, does nothing with the message. The comment there even says so: if the fragment is not set yet, the message is dropped. The listener takes only the activity, and LiveRoomActivity builds it with new LiveRoomActionListener(this), so it can well exist before that field is filled. Whether messages really arrive in that gap depends on when the activity registers the listener and creates the fragment, which I still have to check, but the null test shows that the gap is expected.

Take two messages, A and B, that arrive while barrageFragment is null, followed by C after it is set. Under the present lines A and B each fail the null test and vanish, and the fragment's handler receives only C, with what 1 and arg1 1. What I want is A, B, C on that handler, each in its own Message with those same values. If C never comes, A and B should still get there on their own.

That last case decides the design. The simplest idea is to hold the early messages and send them along when the next one comes in. In a quiet room that strands the backlog for as long as nobody writes, which is still a lost message from the viewer's side. The cleanest trigger would be a call from the activity at the moment it sets the fragment, but that would make the activity responsible for a gap this listener can close alone. So I let the listener look again by itself: while messages are waiting and the fragment is null, a Runnable on the main looper checks every 200 milliseconds. It is a small poll, and it runs only while there is something to deliver.

I want one path for all messages, not a direct one and a delayed one. setLiveBarrage appends to the waiting list and calls deliverBarrage, which empties the list from the front if the fragment is set. With the fragment present and nothing waiting, the list holds one entry for an instant and the message goes to the handler within the same call, so the usual case keeps its timing and content. With a backlog present, the older entries necessarily leave first, which gives the ordering without any extra bookkeeping.

The list needs a limit, because a busy room whose fragment is slow to appear could otherwise pile up messages and then flood the screen with them. I settle on 50 and evict from the front, since the newest comments are the ones still worth showing. I trim only in the branch where the fragment is null. If 53 messages come early, the first three go and the remaining 50 are delivered; but if 50 are waiting and the next message finds the fragment set, all 51 are sent, because nothing has to make room at that point.

The retry must not outlive the room. The Runnable reaches the activity through the listener, so an endless chain of delayed posts would keep a closed screen in memory. When the fragment is still null and the activity is finishing or destroyed, deliverBarrage clears the list and does not post again. Each pass also removes any retry already queued before it decides whether to post a new one, so a burst of early messages leaves one pending check and not one per message. That pushes the check back during a burst, which is harmless because every arriving message looks at the fragment itself.

Threads deserve care. I don't know which thread calls setLiveBarrage; a live engine may well use its own, and the present code tolerates that because sendMessage is safe from any thread. The new list is touched both by that caller and by the retry on the main thread, so I guard it with its own lock, held across the append and the delivery so that two callers can't swap their messages. The handler is built on Looper.getMainLooper(), so it doesn't matter where the listener is constructed. A null message passes through today if the fragment is set, so I use a LinkedList, which accepts null, and not an ArrayDeque, which would throw.

The comment about dropping becomes false, so it has to describe the Message only, and the class header should mention that messages are held. The constructor and the public activity field stay as they are, which is all that LiveRoomActivity's construction of the listener needs.

A test should pin down the A, B, C order, the delivery of A and B after the main looper advances with no third message, and the 53-message case ending with exactly the last 50. It should also check that a message with the fragment already set reaches the handler at once with what 1, arg1 1 and the entity as obj. Finally, a finishing activity with a null fragment should leave no retry scheduled after the next check.

@@ -1,13 +1,16 @@
 /*
  * Receives live-room events through LiveActionInterface and applies them to a LiveRoomActivity. It
  * mounts the video SurfaceView, sets the background from a source tag, forwards barrage messages
- * to the barrage fragment's handler, and hides the footer after a channel join succeeds or fails.
+ * to the barrage fragment's handler, holding them while that fragment is not set yet, and hides
+ * the footer after a channel join succeeds or fails.
  * A successful join also sets MyApplication.isInitialized, which ActivityLifecycleTracker reads to
  * reopen the live room on return to the foreground. It also logs an AppsFlyer af_content_view
  * event.
  */
 package com.evlarix.Interlocution.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,8 +22,24 @@
 import com.evlarix.Interlocution.entity.LiveMsgEntity;
 import com.evlarix.Interlocution.fragment.LiveBarrageFragment;
 
+import java.util.LinkedList;
+
 public final class LiveRoomActionListener implements LiveActionInterface {
+    private static final int MAX_PENDING_BARRAGE = 50;
+    private static final long BARRAGE_RETRY_DELAY_MS = 200;
+
     public final LiveRoomActivity activity;
+
+    // Barrage messages not yet handed to the barrage fragment, oldest first. It is also the lock
+    // for its own contents, since the retry runs on the main thread and callers may not.
+    private final LinkedList<LiveMsgEntity> pendingBarrage = new LinkedList<LiveMsgEntity>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable barrageRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverBarrage();
+        }
+    };
 
     public LiveRoomActionListener(LiveRoomActivity activity) {
         this.activity = activity;
@@ -56,17 +75,38 @@
 
     @Override
     public final void setLiveBarrage(LiveMsgEntity msg) {
-        LiveBarrageFragment fragment = this.activity.barrageFragment;
-        if (fragment != null) {
-            // The message carries what 1, arg1 1 and the LiveMsgEntity as obj. If the barrage
-            // fragment is not set yet, the message is dropped.
-            Message msgObj = new Message();
-            msgObj.what = 1;
-            msgObj.obj = msg;
-            msgObj.arg1 = 1;
-            fragment.handler.sendMessage(msgObj);
+        synchronized (this.pendingBarrage) {
+            this.pendingBarrage.addLast(msg);
+            this.deliverBarrage();
         }
+    }
 
+    // Sends all waiting barrage messages in order, or checks again later if the barrage fragment
+    // is not set yet. Waiting ends when the activity goes away.
+    private void deliverBarrage() {
+        synchronized (this.pendingBarrage) {
+            this.mainHandler.removeCallbacks(this.barrageRetry);
+            LiveBarrageFragment fragment = this.activity.barrageFragment;
+            if (fragment == null) {
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    this.pendingBarrage.clear();
+                    return;
+                }
+                if (this.pendingBarrage.size() > MAX_PENDING_BARRAGE) {
+                    this.pendingBarrage.removeFirst();
+                }
+                this.mainHandler.postDelayed(this.barrageRetry, BARRAGE_RETRY_DELAY_MS);
+                return;
+            }
+            while (!this.pendingBarrage.isEmpty()) {
+                // The message carries what 1, arg1 1 and the LiveMsgEntity as obj.
+                Message msgObj = new Message();
+                msgObj.what = 1;
+                msgObj.obj = this.pendingBarrage.removeFirst();
+                msgObj.arg1 = 1;
+                fragment.handler.sendMessage(msgObj);
+            }
+        }
     }
 
     @Override
